The reply-mapping test only proves that a single 302 is followed. A reply that redirects to another redirect is never exercised, so a service that stops after one hop, or loses the body on the second, would go unnoticed. Cover a two-hop redirect chain too.

The test server answers /moved with a 302 whose Location points at /target?from=moved. In repliesMapToResultsAndErrorCodes, a cached_download of /moved is expected to come back with code 200 and the body "reply of /target", with the followed query starting with "from=moved&". That pins down one hop only. Nothing shows what happens when the Location itself answers with another 302. A redirect loop guard set too tight, or manual following that handles only one Location, would still pass today.

The cheapest way to reach two hops is a new server path that redirects to the existing /moved, so the chain is /relay → /moved → /target. I prefer this to a separate chain of fresh paths because it reuses the branch already tested and keeps the handler to one more else-if. The new branch builds its Location from base like /moved does, so it relies on the same guarantee that base is set before any request arrives.

In the test, I download base + "/relay" after the single-hop assertions. I expect code 200 and the text "reply of /target". The hit counters make the path visible. Under the present lines /relay is not a special path, so it would answer 200 with "reply of /relay", and the text assertion would fail. Under the new lines, /relay is hit once. /moved ends at 2, one hit from the earlier single-hop download and one from the chain. /target ends at 2 for the same reason.

Order matters. The queries.get("/target") startsWith check must stay before the chained download, because the chain overwrites the recorded /target query. I place the new download after that check so the existing assertion is untouched. I do not assert the query of the second /target visit, since it depends on how the service merges its own parameters along a chain whose first Location carries none. Asserting it would pin behaviour the test has no grounds for.

@@ -114,6 +114,11 @@
                 // The Location keeps a query, so the test can see that the followed request
                 // carries from=moved ahead of the service's own parameters.
                 exchange.getResponseHeaders().set("Location", base + "/target?from=moved");
+            } else if (path.equals("/relay")) {
+                code = 302;
+                // A second hop: /relay points at /moved, which in turn points at /target, so a
+                // followed chain ends at /target after two redirects.
+                exchange.getResponseHeaders().set("Location", base + "/moved");
             } else if (path.equals("/maint")) {
                 exchange.getResponseHeaders().set("X-Updating", "true");
             } else if (path.equals("/auth")) {
@@ -254,6 +259,16 @@
         // The followed request keeps the Location's query first, with the service's own parameters
         // appended after "&".
         assertTrue(queries.get("/target").startsWith("from=moved&"));
+
+        // A chain of two redirects is followed to its end as well. This runs after the query check
+        // above, because the second visit to /target replaces its recorded query.
+        Bundle relayed = download(helper, base + "/relay");
+        assertEquals(200, relayed.getInt("code"));
+        assertEquals("reply of /target", text(relayed));
+        // /moved and /target were each reached once by the single hop and once more by the chain.
+        assertEquals(1, (int) hits.get("/relay"));
+        assertEquals(2, (int) hits.get("/moved"));
+        assertEquals(2, (int) hits.get("/target"));
     }
 
     /** A screen's request to a failing address is answered each time, past the 20 connections a host may hold. */
